Callers have to pick a destination by passing a bare 0, 1 or some other number as the last constructor argument. Nothing names those values, so a call site says nothing about which screen it draws. Named values for dashboard, profile and settings would make such calls readable.

The switch in o chooses a screen from the int kind. Case 0 resolves DashboardViewModel and draws DashboardScreen, case 1 does the same for ProfileViewModel and ProfileScreen, and default handles SettingsViewModel. The guides to the mapping are the class comment and the kind Javadoc, which says 0 and 1 have their own case. A caller writing new ScreenContentA(f, nav, a, 1) has to know the profile is 1. No value is set aside for settings, so a caller has to pick an arbitrary number that is neither 0 nor 1.

I want public static int constants on the class: KIND_DASHBOARD as 0, KIND_PROFILE as 1 and KIND_SETTINGS as 2. The switch labels will use the first two, so each constant is tied to its case and cannot drift from it. I am keeping kind an int rather than making it an enum. The field is public and the constructor takes an int, so code elsewhere that already passes literals, or reads kind, still compiles and behaves the same. Each constant gets a Javadoc naming the view model and screen it selects.

Behaviour does not change for any value. Kind 1 still reaches the profile branch because KIND_PROFILE is 1. Kind 2 still falls through to default and draws SettingsScreen, which is exactly what KIND_SETTINGS promises. Kind -1 or 7 still draws settings as well, since the default branch keeps catching everything that is not 0 or 1. The comment above default talks of 0 and 1, and those are still the values of the two named cases, so it stays true. I am adding no explicit case for KIND_SETTINGS and no validation in the constructor, because rejecting other values would break callers that rely on today's fall-through. The kind Javadoc is reworded to name the constants and to say that every other value, KIND_SETTINGS included, lands on settings.

A test should check that KIND_DASHBOARD, KIND_PROFILE and KIND_SETTINGS are 0, 1 and 2. It should also check that an instance built with KIND_SETTINGS keeps kind 2, and that one built with a literal such as 5 still takes the settings path.

@@ -43,7 +43,21 @@
 // Destination content for the navigation graph; kind selects which screen is shown.
 public final class ScreenContentA implements he.g_2 {
     /**
-     * Read on every call to o; only 0 and 1 have their own case, so no value is rejected.
+     * Kind value that draws the dashboard screen with a DashboardViewModel.
+     */
+    public static final int KIND_DASHBOARD = 0;
+    /**
+     * Kind value that draws the profile screen with a ProfileViewModel.
+     */
+    public static final int KIND_PROFILE = 1;
+    /**
+     * Kind value reserved for the settings screen; like every value other than KIND_DASHBOARD
+     * and KIND_PROFILE, it draws the settings screen with a SettingsViewModel.
+     */
+    public static final int KIND_SETTINGS = 2;
+    /**
+     * Read on every call to o; only KIND_DASHBOARD and KIND_PROFILE have their own case, so no
+     * value is rejected and any other value, KIND_SETTINGS included, draws the settings screen.
      */
     public final int kind;
     /**
@@ -82,7 +96,7 @@
         int kind = this.kind;
         s_2 composer = (s_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 // view model lookup from the current owner's store, inside its own group
                 composer.X(-924953623);
                 ViewModelStoreOwner current = t5.a_2.a(composer);
@@ -105,7 +119,7 @@
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) config;
                 DashboardScreen.content(this.action, dashboardViewModel, composer, 64);
                 break;
-            case 1:
+            case KIND_PROFILE:
                 composer.X(-924953623);
                 ViewModelStoreOwner current2 = t5.a_2.a(composer);
                 if (current2 == null) {
